Converting between issues and ZIssueBean objects is hard to trace. The only logging today sits inside the custom field loop of toIssueInputParameters. An unknown project key is dropped without a word. A custom field with a null value quietly becomes the text "null". When a custom field key is unknown, the warning does not say how many fields were already converted. An age computed from inconsistent dates is silently reported as "< 1d". createIssue logs nothing at all. Operators need these conversions to explain themselves in the log, while every returned value, exception and message stays as it is.

The factory converts both ways. createIssue reads an Issue field by field into a ZIssueBean, computes an age in whole days and copies a few values into the zFieldsHolder labels. createIssueWithUri puts a self link on that result. toIssueInputParameters rebuilds IssueInputParameters from a bean for IssueService, resolving the project by key and every custom field by key. The service layer uses both directions: it builds parameters with toIssueInputParameters and turns the created issue back into a bean with createIssue. When a Salesforce-driven create or update goes wrong, these two methods are where the data changes shape. Today they say almost nothing about what they did.

The only existing log output sits in the custom field loop. It writes a debug line per entry, a block of four debug lines after the lookup (one of them misspelled "informantion"), and a warning just before the RESTException for an unknown key. Everything else runs silently. The gaps that matter are places where the code makes a decision that changes the outcome but leaves no trace.

The first gap is the project lookup. When getProjectObjByKey returns null, the project id is simply not set. The comment above it says so deliberately: the failure is left to later validation. But by the time IssueService complains, the key that failed to resolve is gone. I want a warning that names the key. There is a subtlety, though. For update calls the bean may well carry no project key at all, and in that case leaving the project id unset is probably intended. So a null key should only produce a debug line, and a non-null key that resolves to nothing should produce a warning. A successful lookup gets a debug line with the resolved id. The comment above the lookup stays true, since the project id is still left unset and nothing is thrown.

The second gap is the due date. It is formatted through the date-picker style for the logged-in user in the system zone, and only the formatted string reaches the parameters. A mismatch between the user's date format and what the field expects is a plausible failure. So I pull the formatted value into a local variable, log the raw Date next to the string at debug level, and then pass the same string to setDueDate. The call chain is exactly the one already in use, so the behaviour is unchanged.

The third gap is the custom field loop. Three things need improving there. First, the entries are added one by one, and the first unknown key aborts with a 400 after earlier entries are already in the parameters. The warning should say how many had been added out of how many, which a counter makes easy. The exception text itself must stay exactly as it is, including its missing space after "key", because it reaches the REST client. Only the log line gets the corrected wording. Second, the four debug lines after the lookup collapse into one line that carries the key, the resolved id, the field name and the value, and the misspelling goes away. Third, a null value is passed through String.valueOf and becomes the text "null". That is easy to miss and probably never what the caller meant, so it earns a warning that names the field id. A closing debug line reports how many custom field values were added.

On the createIssue side, the conversion itself is mechanical, but the age calculation has a real hidden case. endDate is the resolution date if there is one and the current time otherwise. ageSeconds is the difference from the creation date divided by 1000. Any value below secondsPerDay, which is 86400, becomes "< 1d". That includes negative values, so a resolution date earlier than the creation date, or a creation date in the future for an unresolved issue, is silently reported as less than a day old. I keep that result exactly, since changing the reported age is not the task, and add a warning when ageSeconds is negative. I also add a debug line that shows the seconds, whether the span ran to now or to the resolution date, and the resulting text.

Take an issue created at some instant and resolved 3600 seconds before it. ageSeconds is −3600. The present lines set the age to "< 1d" and say nothing. The new lines still set "< 1d", and they also log a warning that gives both dates. For an unresolved issue created 302400 seconds ago, both versions set "3d". The new lines additionally write a debug line ending in "302400s up to now -> 3d".

Beyond the age, createIssue gets a debug line on entry naming the issue key and numeric id. It also gets a summary debug line just before the return. The summary reads back the project key, type, status, resolution name, assignee and both version lists from the bean's own getters, so it shows what the bean actually holds rather than what the issue had. I leave out the component ids. The only getter I know of for them is the Long-converting one, and calling a parsing accessor purely for logging risks a failure inside a log statement. createIssueWithUri gets one debug line with the self link, since that link is its only contribution.

I considered logging at info level for the successful paths. Conversions happen on every synchronisation, though, and info-level lines per issue would flood the log. Debug level matches what the loop already uses. Every debug call that builds a string is guarded with isDebugEnabled, following the existing pattern, so production pays nothing for it. Warnings are reserved for the three cases where data is probably wrong: an unresolvable non-null project key, a negative age, and a null custom field value. There is also the unknown custom field key, which already warns.

Here is a second worked example. Suppose a bean's custom field holder has two entries, and the one visited second has a key that does not exist. The exact order depends on the map the bean holds. Today the log shows the "Adding custom field" debug line for both, the four-line debug block for the first, and then "CustomField with key'…' doesn't exist" before the 400. With the new lines, the warning reads that the key does not exist, names the project key of the issue being converted, and states that 1 of 2 custom field value(s) had already been added. The exception message is identical to today's.

Nothing that callers observe changes. createIssue and createIssueWithUri return the same beans. toIssueInputParameters sets the same parameters in the same order. The due date goes through the same formatter chain, only held in a local variable first. The RESTException keeps its status and text. No new imports are needed, because getLogger comes from ZObject and is already used here. The class comment and method comments stay accurate. I do extend the comment on the age so it says that a negative span is logged, and I add a short comment on the null-value warning.

A test should pin down the following. A resolution date before the creation date still yields "< 1d" and emits one warning. A null custom field value still produces the "null" text via addCustomFieldValue and emits a warning. An unknown custom field key still throws RESTException with BAD_REQUEST and the unchanged message. A null project key produces no warning, while an unknown non-null key does, and in both cases setProjectId is never called. With a mocked formatter, the due date passed to setDueDate is exactly the string the formatter returned.

@@ -80,6 +80,11 @@
     {
         Preconditions.checkNotNull(issue, "Input issue shouldn't be null");
 
+        if (getLogger().isDebugEnabled())
+        {
+            getLogger().debug("Converting issue " + issue.getKey() + " (id " + issue.getId() + ") to ZIssueBean");
+        }
+
         ZIssueBean bean;
 
         // The numeric issue id is stored as a decimal string alongside the key.
@@ -138,10 +143,22 @@
         // resolution date.
         Date endDate = issue.getResolutionDate() == null ? new Date() : issue.getResolutionDate();
         long ageSeconds = (endDate.getTime() - issue.getCreated().getTime()) / 1000;
+        if (ageSeconds < 0)
+        {
+            // An end date before the creation date points at inconsistent data; the age still
+            // falls back to "< 1d" below, but the dates are logged so the issue can be traced.
+            getLogger().warn("Issue " + issue.getKey() + " has an end date " + endDate + " before its creation date "
+                    + issue.getCreated() + "; age will be reported as \"< 1d\"");
+        }
         // Integer division floors the span to whole days: 302400 seconds / 86400 gives "3d", while
-        // any span under 86400 seconds gives "< 1d".
+        // any span under 86400 seconds (including a negative one) gives "< 1d".
         String age = ageSeconds < secondsPerDay ? "< 1d" : ageSeconds / secondsPerDay + "d";
         bean.setAge(age);
+        if (getLogger().isDebugEnabled())
+        {
+            getLogger().debug("Issue " + issue.getKey() + " age: " + ageSeconds + "s up to "
+                    + (issue.getResolutionDate() == null ? "now" : "resolution date " + endDate) + " -> " + age);
+        }
 
         // Version ids become decimal strings. An issue with no versions gets an empty Vector
         // rather than an unset field.
@@ -181,6 +198,14 @@
         bean.getzFieldsHolder().put("resolutionLabel", bean.getResolutionName());
         bean.getzFieldsHolder().put("resolutionName", bean.getResolutionName());
 
+        if (getLogger().isDebugEnabled())
+        {
+            getLogger().debug("Converted issue " + issue.getKey() + ": project=" + bean.getProjectKey()
+                    + ", type=" + bean.getIssueTypeId() + ", status=" + bean.getStatusId()
+                    + ", resolution=" + bean.getResolutionName() + ", assignee=" + bean.getAssigneeId()
+                    + ", affectedVersions=" + bean.getAffectedVersionIds() + ", fixVersions=" + bean.getFixVersionIds());
+        }
+
         return bean;
     }
 
@@ -195,6 +220,10 @@
         // The self link is set after the full conversion, so it is the only thing this adds to
         // createIssue's result.
         issueBean.setSelf(issueUri);
+        if (getLogger().isDebugEnabled())
+        {
+            getLogger().debug("Set self link of issue " + issue.getKey() + " to " + issueUri);
+        }
 
         return issueBean;
     }
@@ -240,6 +269,13 @@
         Project project = projectManager.getProjectObjByKey(issue.getProjectKey());
         if (project != null) {
             issueInputParameters.setProjectId(project.getId());
+            if (getLogger().isDebugEnabled()) {
+                getLogger().debug("Resolved project key '" + issue.getProjectKey() + "' to project id " + project.getId());
+            }
+        } else if (issue.getProjectKey() == null) {
+            getLogger().debug("No project key given; project id is left unset");
+        } else {
+            getLogger().warn("Project with key '" + issue.getProjectKey() + "' doesn't exist; project id is left unset");
         }
 
         issueInputParameters.setDescription(issue.getDescription());
@@ -262,9 +298,13 @@
             // The due date is passed as text in the date-picker style for the logged-in user,
             // formatted in the system time zone, because the input parameters take dates as
             // strings.
-            issueInputParameters.setDueDate(ComponentAccessor.getComponent(DateTimeFormatterFactory.class).formatter()
+            final String dueDate = ComponentAccessor.getComponent(DateTimeFormatterFactory.class).formatter()
                     .forLoggedInUser().withSystemZone().withStyle(DateTimeStyle.DATE_PICKER)
-                    .format(issue.getDueDate()));
+                    .format(issue.getDueDate());
+            if (getLogger().isDebugEnabled()) {
+                getLogger().debug("Due date " + issue.getDueDate() + " formatted for input parameters as '" + dueDate + "'");
+            }
+            issueInputParameters.setDueDate(dueDate);
         }
 
         issueInputParameters.setPriorityId(issue.getPriorityId());
@@ -281,6 +321,7 @@
         issueInputParameters.setStatusId(issue.getStatusId());
 
         if (issue.getCustomFieldsHolder() != null) {
+            int addedCustomFields = 0;
             for (Map.Entry<String, Object> currentEntry : issue.getCustomFieldsHolder().entrySet()) {
                 if (getLogger().isDebugEnabled()) {
                     getLogger().debug("Adding custom field to issueInputParameters: " + currentEntry.getKey() + ":" + currentEntry.getValue());
@@ -291,20 +332,28 @@
                 // been added.
                 CustomField customField = customFieldManager.getCustomFieldObject(currentEntry.getKey());
                 if (customField == null) {
-                    getLogger().warn("CustomField with key'" + currentEntry.getKey() + "' doesn't exist");
+                    getLogger().warn("CustomField with key '" + currentEntry.getKey() + "' doesn't exist; aborting conversion of issue in project '"
+                            + issue.getProjectKey() + "' after " + addedCustomFields + " of "
+                            + issue.getCustomFieldsHolder().size() + " custom field value(s) were already added");
                     throw new RESTException(Response.Status.BAD_REQUEST, "CustomField with key'" + currentEntry.getKey() + "' doesn't exist");
                 }
 
                 if (getLogger().isDebugEnabled()) {
-                    getLogger().debug("CustomField informantion by JIRA");
-                    getLogger().debug("CF ID: " + customField.getId());
-                    getLogger().debug("CF fieldName: " + customField.getFieldName());
-                    getLogger().debug("add value:" + currentEntry.getValue());
+                    getLogger().debug("Resolved custom field key '" + currentEntry.getKey() + "' to id " + customField.getId()
+                            + " (" + customField.getFieldName() + "), value: " + currentEntry.getValue());
                 }
 
                 // Each value is passed in its String.valueOf form, so a null value becomes the
                 // text "null" and structured values use their toString.
+                if (currentEntry.getValue() == null) {
+                    // Warned about because the literal text "null" is rarely what the caller meant.
+                    getLogger().warn("Custom field " + customField.getId() + " has a null value; it is passed as the text \"null\"");
+                }
                 issueInputParameters.addCustomFieldValue(customField.getId(), String.valueOf(currentEntry.getValue()));
+                addedCustomFields++;
+            }
+            if (getLogger().isDebugEnabled()) {
+                getLogger().debug("Added " + addedCustomFields + " custom field value(s) to issueInputParameters");
             }
         }
         return issueInputParameters;
